The report import builder accepts content that could not be imported only as one finished collection, so an importer that meets such content piece by piece must keep its own list. Let entries be handed over singly, without altering collections already supplied or reports already built.

The builder has one way in for content that could not be imported: nichtImportierbareInhalte assigns the given collection to the field. Calling it twice does not accumulate. With a list holding A and then a list holding B, only B remains. An import probably discovers such content while it works through the data, so the calling code has to carry a separate collection until the end, although the builder exists to gather these values.

I want a chained addNichtImportierbarerInhalt that takes one entry. The obvious short version calls add on the collection the builder already holds, but that collection belongs to the caller. It would change behind the caller's back, and an immutable one such as List.of(A) would throw UnsupportedOperationException. The constructor also takes over the reference, so a skeleton built earlier would gain entries afterwards. Making the existing setter append would change what its callers get today. I therefore put the present entries plus the new one into a fresh ArrayList on each call. This copies repeatedly, which is acceptable for what is probably a short list of exceptions.

With the new method, List.of(A) through the setter followed by adding B gives a list of A and B, while the caller's list still holds only A. Adding A to a fresh builder starts from null and gives a list with A alone. Calling the setter after adding still replaces everything. If the caller supplied a Set, the gathered result is a list and no longer rejects duplicates, which fits the field's comment that no uniqueness is assumed. A builder that never uses the new method passes on the same reference as before.

Two comments need adjusting, because the collection may now be one the builder gathered and not one shared with the caller. A test should pin down the order of added entries, the start from an unset field, the untouched source collection, and a skeleton built between two additions keeping its own entries.

@@ -14,6 +14,7 @@
 import conversion.narrative.NarrativeElement;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +34,7 @@
 
   /**
    * Typed as Collection, so no ordering or uniqueness is assumed here; it holds whatever
-   * collection the builder received.
+   * collection the builder received or gathered.
    */
   private Collection<NichtImportierbarerInhalt> nichtImportierbareInhalte;
 
@@ -47,7 +48,7 @@
 
   /**
    * Copies each reference from the builder, so the collection and the Path are shared with the
-   * caller rather than duplicated.
+   * caller rather than duplicated, except for a collection that the builder gathered itself.
    */
   private AwsstReportImportSkeleton(final Builder builder) {
     this.additional = builder.additional;
@@ -109,6 +110,20 @@
     public Builder nichtImportierbareInhalte(
         final Collection<NichtImportierbarerInhalt> nichtImportierbareInhalte) {
       this.nichtImportierbareInhalte = nichtImportierbareInhalte;
+      return this;
+    }
+
+    /**
+     * Appends one entry to those already held. The entries are gathered in a new list, so neither a
+     * collection passed in before nor a skeleton already built is modified.
+     */
+    public Builder addNichtImportierbarerInhalt(final NichtImportierbarerInhalt inhalt) {
+      final Collection<NichtImportierbarerInhalt> inhalte = new ArrayList<>();
+      if (this.nichtImportierbareInhalte != null) {
+        inhalte.addAll(this.nichtImportierbareInhalte);
+      }
+      inhalte.add(inhalt);
+      this.nichtImportierbareInhalte = inhalte;
       return this;
     }
 
